The PIN gate on the locked "Late Night" category is covered by one happy path: one wrong PIN, then the right one. Several rules that keep a locked channel locked are never checked. A PIN with fewer than four digits must not be judged. Repeated wrong PINs must never unlock. Pausing and resuming must not start the stream behind the PIN, although resume restarts an unlocked stream. Opening the player straight on a locked stream must ask for the PIN. A PIN view shown again must start empty. Please extend the live player tests so each of these rules is pinned down.

Today the PIN gate is exercised in one place. In `digitsGoToChannelBehindPin` the test types 1 and 2 and waits the 1.5 s entry timeout. It then checks that the header reads "12 - Late Lounge", that `passwordView` is shown and that the player is not playing. It sets "9999" and sees the field cleared, then sets "1234", idles the looper for 500 ms and sees 106.ts playing. At the end it zaps back to channel 12 and compares the watcher count on the PIN field. That run proves the gate exists, but each guard around it is checked once or not at all.

The first gap is the wrong PIN. The test only checks that "9999" is cleared from the field. It never checks that the channel stays locked afterwards. A watcher could clear the field and still start playback, and this test would pass. Right after the wrong PIN I want the full locked state checked again: same header, PIN view still up, player stopped.

The second gap is a partial PIN. The valid PIN is four digits, and the comment calls the rejected one "a wrong four-digit PIN". Nothing says what happens to three digits. If the watcher judged on every change, "123" would be cleared as wrong before the user could type the fourth digit, and the PIN could never be entered. So a case should set "123", expect the field to still read "123", and expect the channel still locked after a stretch of looper time. Then "1234" should unlock it as usual.

The third gap is repeated wrong attempts. One rejected PIN does not show that rejection keeps working. State could flip after the first clear. A loop over a few wrong four-digit values, such as "1111", "4321" and "1235", should leave an empty field and a locked channel each time. After the loop the right PIN should still start playback, so a run of failures does not lock the user out for good.

The fourth gap worries me most. `noRestartWhileLeft` ends with `c.resume()` followed by `assertTrue(player(c.get()).isPlaying())`. So resume is meant to start playback, and that test pins it for the unlocked stream 101. For a locked channel that same rule would play the stream without any PIN. Pausing and resuming the activity, for example by leaving and returning, must not get around the gate. I want a test that builds the activity through `ActivityController` the same way `noRestartWhileLeft` does. It types 12, checks the lock, pauses, advances 5000 ms (the restart delay that test uses), resumes, and expects the channel still locked. Entering "1234" afterwards must then play 106.ts, so the test also shows the gate still works after the resume.

The fifth gap is the way in. Every current PIN check reaches channel 12 by typed digits. The activity can also be opened directly through the "stream" extra, and `live(103)` shows that an id maps to a file of the same name. So `live(106)` should land on "12 - Late Lounge" behind the PIN view. If the gate were wired only into the number-entry commit, opening on 106 would play at once. A test should open on 106, idle the looper as `zapsShowsMediaInfoAndChannelList` does after `live(103)`, and expect the locked state. After "1234" it should expect 106.ts playing and the PIN view hidden.

The last gap is at the end of `digitsGoToChannelBehindPin`. The PIN view comes up a second time, and the test checks the watcher count and that the view is shown. It does not check what the field holds. If "1234" from the first unlock stayed in the field, a second view would look filled in, and the user could not retype the PIN to trigger the watcher. I want the field empty on the second showing, and the full locked state checked there too. That includes the header, which the test has not checked since the zap back.

All these cases open the same locked state and assert the same three facts. So I want two helpers next to `live`. One asserts the locked state: header "12 - Late Lounge", `passwordView` shown, player not playing. The other types a PIN into `pinView` and idles the main looper for 500 ms, the time the existing test gives a valid PIN to start playback. A third helper signs in, opens channel 1, types 12, waits 1500 ms and asserts the lock, then returns the activity. The new partial and wrong-PIN cases start from it. I keep the helpers that call the inherited `text`, `shown`, `player`, `key` and `advance` as instance methods, because I have not checked whether those helpers are static. The PIN-typing helper only uses `findViewById`, `shadowOf` and `Duration`, so it can be static like `live`.

I also want the existing three asserts after `advance(500)` in `digitsGoToChannelBehindPin` replaced by the lock helper. The helper checks exactly the same header text, the same shown view and the same `isPlaying()` result, so no check is loosened. It puts the rule in one place, so a change to the locked header or view would need one fix, not nine. I do not route the existing "1234" step through the typing helper, though. That step's comment and its `assertFalse(shown(...))` and `assertTrue(isPlaying())` checks read fine as they are.

I thought about a case that leaves the locked channel by typing another number while the PIN view is shown. I decided against it. `pinView` is an `EditText` that probably holds focus while the PIN view is up, so digit keys might land in the field instead of the number entry. That test would rest on a guess about key routing, not on anything the gate rule requires. The existing test already covers leaving after an unlock. Zapping off the locked channel with the D-pad is also out, because nothing here says which channels sit next to channel 12 in list order.

Some example values. With "123" in the field, the current test says nothing. The new test expects `pin.getText()` to be "123", and after `advance(5000)` expects `passwordView` still shown and `isPlaying()` false. With "4321", the current file does not check it at all. The new test expects an empty field and the same locked header "12 - Late Lounge". In the resume case, the stream-101 test expects `isPlaying()` true after `c.resume()`. The channel-12 test expects false after the same resume, and true with 106.ts once "1234" goes in.

Nothing outside the test class changes. No import is needed: `EditText`, `Looper`, `Duration`, `shadowOf`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported. Each new case repeats `signInAndSync()` first so the channel list exists, as the header comment requires. I extend that comment with a sentence naming the PIN rules so the file still says what it covers.

@@ -4,7 +4,9 @@
  * so the channel list exists, then opens the activity on a stream through the "stream" extra. The
  * inherited helpers drive it: key sends key presses, advance moves the main looper's clock, and
  * playing, text and shown read the result. Because time only moves when advanced, the one-second
- * zap delay and the 1.5 s number-entry timeout are checked to the millisecond.
+ * zap delay and the 1.5 s number-entry timeout are checked to the millisecond. The PIN gate is
+ * checked from every side: a partial PIN waits, wrong PINs never unlock, pausing and resuming does
+ * not start a locked stream, and opening straight on a locked stream asks for the PIN too.
  */
 package com.meltaren;
 
@@ -42,6 +44,39 @@
      */
     static LivePlayerActivity live(int stream) {
         return open(LivePlayerActivity.class, new Intent().putExtra("stream", stream));
+    }
+
+    /**
+     * Types a PIN into the PIN field and gives the looper the 500 ms a valid PIN needs to start
+     * playback.
+     */
+    static void enterPin(LivePlayerActivity a, String digits) {
+        ((EditText) a.findViewById(R.id.pinView)).setText(digits);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that channel 12 in the locked category is selected, that the PIN view covers it and
+     * that nothing plays behind it.
+     */
+    void assertLocked(LivePlayerActivity a) {
+        assertEquals("12 - Late Lounge", text(a, R.id.txtChannelName));
+        assertTrue(shown(a, R.id.passwordView));
+        assertFalse(player(a).isPlaying());
+    }
+
+    /**
+     * Signs in, opens channel 1 and types 12, which lands on the locked channel behind the PIN
+     * view.
+     */
+    LivePlayerActivity lockedChannel() {
+        signInAndSync();
+        LivePlayerActivity a = live(101);
+        key(a, KEYCODE_1);
+        key(a, KEYCODE_2);
+        advance(1500);
+        assertLocked(a);
+        return a;
     }
 
     @Test
@@ -120,13 +155,13 @@
         assertTrue(shown(a, R.id.txtGoto));
         advance(500);
         // Channel 12 is in category 19: the PIN view instead of the stream.
-        assertEquals("12 - Late Lounge", text(a, R.id.txtChannelName));
-        assertTrue(shown(a, R.id.passwordView));
-        assertFalse(player(a).isPlaying());
+        assertLocked(a);
         EditText pin = a.findViewById(R.id.pinView);
         pin.setText("9999");
-        // A wrong four-digit PIN is cleared from the field instead of being accepted.
+        // A wrong four-digit PIN is cleared from the field instead of being accepted, and the
+        // channel stays locked.
         assertEquals("", pin.getText().toString());
+        assertLocked(a);
         pin.setText("1234");
         // Looper time lets playback start after the valid PIN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -142,6 +177,41 @@
         advance(1500);
         assertTrue(shown(a, R.id.passwordView));
         assertEquals(watchers, shadowOf(pin).getWatchers().size());
+        // The second PIN view starts empty instead of carrying the PIN typed the first time.
+        assertEquals("", pin.getText().toString());
+        assertLocked(a);
+    }
+
+    @Test
+    public void partialPinIsNotJudged() {
+        LivePlayerActivity a = lockedChannel();
+        EditText pin = a.findViewById(R.id.pinView);
+        pin.setText("123");
+        // Three digits are neither cleared as wrong nor accepted: the view waits for the fourth,
+        // however long that takes.
+        assertEquals("123", pin.getText().toString());
+        advance(5000);
+        assertEquals("123", pin.getText().toString());
+        assertLocked(a);
+        enterPin(a, "1234");
+        assertEquals(media("live", "106.ts"), playing(a));
+        assertFalse(shown(a, R.id.passwordView));
+    }
+
+    @Test
+    public void wrongPinsNeverUnlock() {
+        LivePlayerActivity a = lockedChannel();
+        EditText pin = a.findViewById(R.id.pinView);
+        // Every wrong attempt is cleared and leaves the channel locked, not only the first one.
+        for (String wrong : new String[] {"1111", "4321", "1235"}) {
+            enterPin(a, wrong);
+            assertEquals("", pin.getText().toString());
+            assertLocked(a);
+        }
+        // Failed attempts do not lock the user out: the right PIN still starts playback.
+        enterPin(a, "1234");
+        assertEquals(media("live", "106.ts"), playing(a));
+        assertTrue(player(a).isPlaying());
     }
 
     @Test
@@ -157,6 +227,27 @@
         assertFalse(player(c.get()).isPlaying());
         c.resume();
         assertTrue(player(c.get()).isPlaying());
+    }
+
+    @Test
+    public void resumeKeepsLockedChannelStopped() {
+        signInAndSync();
+        ActivityController<LivePlayerActivity> c = Robolectric.buildActivity(LivePlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class).putExtra("stream", 101)).setup();
+        key(c.get(), KEYCODE_1);
+        key(c.get(), KEYCODE_2);
+        advance(1500);
+        assertLocked(c.get());
+        // Unlike an unlocked stream, resuming must not start playback behind the PIN view, even
+        // after the 5 s restart time has passed while paused.
+        c.pause();
+        advance(5000);
+        c.resume();
+        assertLocked(c.get());
+        // The gate still works after the resume.
+        enterPin(c.get(), "1234");
+        assertEquals(media("live", "106.ts"), playing(c.get()));
+        assertFalse(shown(c.get(), R.id.passwordView));
     }
 
     @Test
@@ -192,4 +283,18 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(media("live", "104.ts"), playing(a));
     }
+
+    @Test
+    public void openingOnLockedStreamAsksForPin() {
+        signInAndSync();
+        // Opening straight on stream 106 through the extra reaches channel 12 without typing, and
+        // the PIN view must cover it all the same.
+        LivePlayerActivity a = live(106);
+        idle();
+        assertLocked(a);
+        enterPin(a, "1234");
+        assertEquals(media("live", "106.ts"), playing(a));
+        assertFalse(shown(a, R.id.passwordView));
+        assertTrue(player(a).isPlaying());
+    }
 }
